The consumption tests build their dates with the legacy mutable Calendar and cryptic format strings. The date picker helper copies Calendar's zero-based month into the picker, which only works because both count from zero. The beneficiaries test formats its date extras with a pattern like "%1$td.%1$tm.%1$tY". It also reads the current time twice, once for each end of the range, so near midnight the two ends can come from different days. I want the day arithmetic and the dd.MM.yyyy extras written in a readable, modern way. The dates the tests produce should stay the same.

Two places in this test class deal with calendar days, and both use the old java.util.Calendar API. The first is pickStartDate. It takes Calendar.getInstance(), calls day.add(Calendar.DAY_OF_MONTH, -daysAgo), and passes day.get(Calendar.YEAR), day.get(Calendar.MONTH) and day.get(Calendar.DAY_OF_MONTH) straight into DatePickerDialog.updateDate. The second is the beneficiaries test. It builds a Calendar named start, calls start.add(Calendar.YEAR, -1), and turns that value and a second Calendar.getInstance() into the start_date_extra and end_date_extra strings through String.format(Locale.FRANCE, "%1$td.%1$tm.%1$tY", ...).

Both work, but neither is easy to read. The format string needs its own comment to explain that %1$ reuses the single argument for every field. A reader has to decode the t conversions to see that the result is dd.MM.yyyy. In pickStartDate, the month handling is correct only because Calendar.MONTH and the picker's month argument both count from zero. Nothing in the code says so, and it is easy to break if the date source ever changes. Calendar is also mutable, and the whole add-then-get sequence exists only to express "today minus n days".

There is also a small real defect in the beneficiaries test. It reads the clock twice: once when it creates start, and again in the Calendar.getInstance() passed to the end-date format. If the test crosses midnight between those two calls, start is one year before day D while the end is D plus one. The range then covers a year and a day instead of exactly a year back from the day the test ran. The chance is tiny, but a date test should not depend on it.

The clear modern replacement is java.time. LocalDate.now().minusDays(daysAgo) says exactly what pickStartDate means. A DateTimeFormatter with the pattern "dd.MM.yyyy" states the extra format in the same notation the old comment used to describe it. The test sources already rely on APIs newer than the old Android baseline: List.of is called in two assertions. The tests run on the JVM under Robolectric, so java.time is available in the same way.

I also considered other options. Keeping Calendar and only adding comments leaves the mutable add-then-get sequence and the undocumented month convention. SimpleDateFormat would replace the format string with a readable pattern. It is just as legacy as Calendar, though, and is still driven by a Date or Calendar underneath. LocalDate and DateTimeFormatter cover both needs with immutable values and one pattern.

For the formatter, I make one private static final field on the class, built with DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.FRANCE). Both extras use it, so the pattern is written once instead of twice. I keep Locale.FRANCE because the old String.format calls passed it. Keeping the locale means the formatting context does not change silently, even though this pattern contains only numeric fields. Because of this, the Locale import stays. The Calendar import goes, since the two places I am rewriting are its only users in the class. Two new imports come in: java.time.LocalDate and java.time.format.DateTimeFormatter.

In pickStartDate, the month convention becomes explicit. LocalDate.getMonthValue() counts January as 1, while DatePickerDialog.updateDate expects January as 0. So the call becomes updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()). That minus one is the one spot where the new code could go wrong, so the helper's javadoc says why it is there. The same javadoc currently claims that Calendar.add rolls across month and year borders. I change that sentence to say LocalDate.minusDays crosses those borders. It keeps the remark that 1300 days lands about three and a half years back, which is still true.

Here is one example through pickStartDate with daysAgo of 1, run on 1 March 2024. The old code sets the Calendar to 29 February 2024 and calls updateDate(2024, 1, 29), since Calendar.MONTH is 1 for February. The new code computes LocalDate 2024-02-29. getMonthValue() returns 2, and the minus one gives 1, so the call is again updateDate(2024, 1, 29). With daysAgo of 1300, both APIs subtract calendar days in the default time zone and arrive at the same date. That matters because the first test asserts exactly 20 rows on the first page and 24 and 26 entries in what chargerPlus returns over that range.

In the beneficiaries test I read LocalDate.now() once into a local today. The extras become today.minusYears(1).format(...) and today.format(...). This removes the double clock read: both ends of the range now come from the same day whatever the time of the run. The comment above the intent currently explains the %1$ trick. That would no longer be true, so it becomes a plain statement: both dates are written as dd.MM.yyyy, the range runs from one year ago to today, and today is read once.

Worked example for the extras on 5 March 2024. The old code formats start as "05.03.2023" and the end as "05.03.2024". The new code formats today.minusYears(1), which is 2023-03-05, as "05.03.2023", and today as "05.03.2024". The strings are identical.

The leap-day edge case also comes out the same. On 29 February 2024, Calendar.add(Calendar.YEAR, -1) lands on 28 February 2023, because the day is pinned to the last valid day of the month. LocalDate.minusYears(1) also adjusts to 28 February 2023. Both give "28.02.2023". Zero padding is kept: dd and MM print two digits, just as %td and %tm did. yyyy prints four digits for any year this test can reach, matching %tY. DateTimeFormatter prints ASCII digits by default, as the old String.format with Locale.FRANCE did.

The time zone is unchanged as well. Calendar.getInstance() and LocalDate.now() both use the JVM default zone. TestSupport.installDevice probably sets any device-wide clock or zone the tests need before each method. Whatever it configures applies equally to the old and the new way of reading today.

No assertion changes and none is loosened. The 20-row page sizes, the chargerPlus totals, the absence of ALPRAZOLAM from the one-day range, and the pattern check on the beneficiary's consumption text all stay as they are. Those existing checks already pin the dates down. If the month conversion in pickStartDate were off by one, the start date would move by roughly a month. The row counts over 1300 days, and most likely the one-day check, would then disagree with the sample data. Of the helpers, only pickStartDate changes internally; its signature does not. Other test classes in the package that call it, or that call drawer, tab, column, order and button, keep working without any change.

@@ -46,14 +46,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /** Consumption of medicines (drawer item) and its details, beneficiaries and invoices screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsommationJobsTest {
+
+    /**
+     * The day format of the date extras these screens receive, such as 05.03.2024 for the fifth
+     * of March 2024.
+     */
+    private static final DateTimeFormatter EXTRA_DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.FRANCE);
 
     @Before
     public void setUp() {
@@ -116,15 +123,15 @@
     }
 
     /**
-     * Sets the start date to daysAgo days before today. Calendar.add rolls across month and year
-     * borders, so 1300 days lands about three and a half years back.
+     * Sets the start date to daysAgo days before today. LocalDate.minusDays crosses month and
+     * year borders, so 1300 days lands about three and a half years back. The picker counts months
+     * from 0 while LocalDate counts them from 1, hence the one subtracted from the month.
      */
     static void pickStartDate(View screen, int daysAgo) {
         screen.findViewById(R.id.start_date_consommation_text).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button applies the date; idling the looper and then calling settle let the
         // list reload before the caller reads it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,13 +275,12 @@
         // its first load uses them.
         TestSupport.pointAtDesktop(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("canUseListAggrigatorPref", true).commit();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.YEAR, -1);
-        // Both dates use dd.MM.yyyy, with %1$ reusing the single Calendar argument for every
-        // field; the range runs from one year ago to today.
+        // Both dates are written as dd.MM.yyyy; the range runs from one year ago to today. Today is
+        // read once, so both ends come from the same day even if the test runs across midnight.
+        LocalDate today = LocalDate.now();
         Intent intent = new Intent(context, ConsommationBeneficiareActivity.class).putExtra("code_dci_extra", "06E052")
-                .putExtra("start_date_extra", String.format(Locale.FRANCE, "%1$td.%1$tm.%1$tY", start))
-                .putExtra("end_date_extra", String.format(Locale.FRANCE, "%1$td.%1$tm.%1$tY", Calendar.getInstance()));
+                .putExtra("start_date_extra", today.minusYears(1).format(EXTRA_DAY))
+                .putExtra("end_date_extra", today.format(EXTRA_DAY));
         ConsommationBeneficiareActivity screen = Robolectric.buildActivity(ConsommationBeneficiareActivity.class, intent).setup().get();
         RecyclerView people = screen.findViewById(R.id.recyclerView);
         waitFor(() -> people.getAdapter() != null);
